StateBroadcaster tells every listener about each single change, so code that alters several values in one go sends a run of events, most of them describing states nobody wants to see. We need a way to treat a group of changes as one: listeners hear once, at the end, with the final values. Groups may nest, an empty one stays silent, and closing one that was never opened is an error. A set or addition in the group outranks removals for event type and source. Adding or removing a whole list in one call should also notify once. Ungrouped calls keep today's events.

Today every mutator in StateBroadcaster ends the same way: it changes the list and immediately calls dispatch with a fresh SelectionEvent. That is fine for one change, but the class has no notion of several changes belonging together. setValues is the only call that takes several elements, and it replaces everything. A caller that wants to extend or shrink the current values by a handful has to loop over addValue or removeValue and pays one full round of listeners per element.

The cost is not only repetition. Notification is synchronous, so a listener reacts to each intermediate list as if it were a real state. Suppose the list holds a and b, and a caller wants c in place of a. removeValue sends a type 1 event while only b is left, then addValue sends a type 0 event with b and c. No user ever chose "only b", yet each listener works through it. With grouping, the same two calls produce a single type 0 event, when b and c are both in place.

setValue shows the same pattern inside one method. It clears first, which sends a type 1 event with a null value, and then stores the new value and sends a type 0 event. It is tempting to collapse that pair everywhere, but existing callers use setValue widely: a find and replace dialog calls it at several points, and a status bar is registered as a listener. Some listener probably relies on the clearing event to reset itself, so I leave the ungrouped sequence alone and let only callers who ask for grouping get one event.

The shape I settle on is a pair of calls, beginUpdate and endUpdate, with a depth counter. While the counter is above zero, the mutators still change the list at once but record that an event is owed instead of sending it. A callback-taking method would make the pairing safer, but the surrounding code is written with plain loops and raw collections, and callers would need an anonymous class for two lines of work. A try/finally block reads more naturally here, and the Javadoc shows it.

Another route would be to queue all events and replay them at the end. That keeps every detail but defeats the purpose, since listeners would still run once per change. It would also mislead: the events would be delivered after the whole group has been applied, so one that announces an intermediate state would arrive when the store has already moved past it. Building one event from getValue when the outermost group closes avoids that mismatch.

All the mutators need the same decision, so I route them through one private method, valuesChanged, which takes the source and the type. At depth zero it builds the event and dispatches it with the same three arguments as today, after the list has changed, so an ungrouped call behaves exactly as before. I leave the public dispatch method out of the decision: someone who hands it a ready-made event has chosen its content and moment, and holding that back would change what the method means. The Javadoc says so.

One event has to stand for changes of both kinds, so I need a rule for type and source. A type 0 change wins over type 1, because dispatch moves the current source only for type 0 events; if a trailing removal turned the combined event into type 1, the set or addition before it would never be recorded. Among changes of the winning type, the latest source is used. The result is that the current source after a group is the same one that the individual events would have left behind.

With values: source s1 adds a, then source s2 removes b. Today that is a type 0 event from s1 followed by a type 1 event from s2, and the current source ends as s1. Grouped, valuesChanged records s1 with type 0, then leaves that record alone when the removal arrives, because the pending type is already 0 and the new one is not. endUpdate sends one type 0 event from s1, and the current source is again s1. If both calls were removals, the event would be type 1 from s2 and the current source would not move.

The consequence worth documenting is that getCurrentSource lags during a group. The list itself is up to date, so code in the middle that reads the values sees its own changes, but the source is only recorded when the event goes out. I think that is right: the source belongs to the announcement, and nothing has been announced yet. The same reasoning covers fireChange, which changes nothing in the list but is an announcement, so inside a group it counts as a type 0 change and is folded in.

Re-entrancy needs care in endUpdate. A listener may well change the values while it is being notified. So the depth is already back to zero and the pending flag and source are cleared before dispatch is called. A listener that calls addValue then gets an ordinary immediate event, and one that opens its own group starts from a clean record. If a listener throws, the broadcaster is not left believing that a group is open or an event is still owed.

Unbalanced calls deserve a loud failure. If endUpdate let the counter go negative, the next beginUpdate would bring it back to zero and that group would silently not group at all, which would be hard to trace. An IllegalStateException at the stray call points straight at the mistake. The opposite error, a missing endUpdate, silences listeners indefinitely, and that is why the documentation insists on finally. It also means that if the work fails halfway, whatever was already changed still gets announced. The counter is a plain field like the rest of the state, so a group belongs on one thread.

For the common case of a uniform bunch of elements I also want addValues and removeValues, so callers need no group at all. addValues appends in order and, like addValue, does not filter duplicates. removeValues takes out the first equal element for each one given, matching removeValue, and notifies even when nothing matched. Both go through valuesChanged, so they fold into a surrounding group as well.

removeValues has one trap. Callers already fetch the store's own list through getValues and loop over it, so sooner or later somebody passes that very list back in. Iterating it while removing from it would fail with a ConcurrentModificationException. Taking an array from the argument first makes that safe, and handing in the whole list simply empties it. The comments that promise an event straight after each change also have to be brought in line, namely the class header and the remarks in setValue and removeValue.

A test should register a recording listener and pin the ungrouped behaviour first: setValue still yields type 1 then type 0. Then it should check that a removal plus an addition in a group gives exactly one type 0 event, that a nested inner endUpdate sends nothing, that a group without changes stays silent, and that a stray endUpdate throws. Two further cases matter: a listener that calls addValue while the combined event is being delivered, and removeValues given the list from getValues.

@@ -3,6 +3,8 @@
  * SelectionListener whenever it changes. Each mutator edits the list and then dispatches a
  * SelectionEvent carrying getValue(). The event is type 0 for a set or addition and type 1 for a
  * removal or clear. dispatch records the source of type 0 events as the current source.
+ * Between beginUpdate and endUpdate the mutators still edit the list at once but hold their events
+ * back; a single combined event is dispatched when the outermost update ends.
  */
 package com.lorrodor.shasta.app;
 
@@ -34,6 +36,18 @@
     private LinkedList values = new LinkedList();
     private LinkedList listeners = new LinkedList();
     private Object currentSource;
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate. While it is above zero the
+     * mutators record their change instead of dispatching it.
+     */
+    private int updateDepth;
+    /**
+     * Whether a change was recorded during the open update. pendingSource and pendingType describe
+     * the event owed to the listeners and mean nothing while this is false.
+     */
+    private boolean updatePending;
+    private Object pendingSource;
+    private int pendingType;
     
 	private static final String[] strings;
 
@@ -59,6 +73,73 @@
 
 	public void removeListener(SelectionListener l) {
 		listeners.remove(l);
+	}
+
+	/**
+	 * Opens an update, which groups several changes into one notification. Until the matching
+	 * endUpdate the values change at once, but listeners are not told and the current source stays
+	 * as it was. Updates may be nested; only the end of the outermost one notifies.
+	 *
+	 * Both calls belong on the same thread, with endUpdate in a finally block, since listeners
+	 * hear of no change while an update is open:
+	 *
+	 * <pre>
+	 * broadcaster.beginUpdate();
+	 * try {
+	 *     broadcaster.removeValue(this, oldValue);
+	 *     broadcaster.addValue(this, newValue);
+	 * } finally {
+	 *     broadcaster.endUpdate();
+	 * }
+	 * </pre>
+	 *
+	 * An event passed directly to dispatch is not held back.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes the most recently opened update. If it was the outermost one and anything was
+	 * reported in the meantime, dispatches one event carrying the final getValue(). The event is
+	 * type 0 if the update contained any set, addition or fireChange, otherwise type 1, and its
+	 * source is that of the last change of that type.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+
+		updateDepth--;
+		if (updateDepth > 0 || !updatePending)
+			return;
+
+		// Forget the recorded change before telling anyone, so that a listener can change the
+		// values or open an update itself, and one that throws leaves nothing pending.
+		Object source = pendingSource;
+		updatePending = false;
+		pendingSource = null;
+		dispatch(new SelectionEvent(source, getValue(), pendingType));
+	}
+
+	/**
+	 * Reports a change made by one of the mutators: dispatched right away normally, recorded for
+	 * endUpdate while an update is open.
+	 */
+	private void valuesChanged(Object source, int type) {
+		if (updateDepth == 0) {
+			dispatch(new SelectionEvent(source, getValue(), type));
+			return;
+		}
+
+		// A removal never replaces a recorded type 0 change, so the current source ends up the
+		// same as if every event had been dispatched on its own.
+		if (!updatePending || type == 0 || pendingType != 0) {
+			pendingSource = source;
+			pendingType = type;
+		}
+		updatePending = true;
 	}
 
 	public void dispatch(SelectionEvent e) {
@@ -100,8 +181,8 @@
 	}
 
 	public void setValue(Object source, Object value) {
-		// Clearing first dispatches a type 1 event with a null value, so listeners receive two
-		// events per call.
+		// Clearing first dispatches a type 1 event with a null value, so outside an update
+		// listeners receive two events per call.
 		clearValues(source);
 		log.debug(strings[1]
 				+ (value == null ? strings[0]
@@ -109,7 +190,7 @@
 		// A null value is stored as an element, so getValue then returns null even though getSize
 		// is 1.
 		values.addLast(value);
-		dispatch(new SelectionEvent(source, getValue(), 0));
+		valuesChanged(source, 0);
 	}
 
     public void fireLater(Object source, Object value) {
@@ -123,29 +204,50 @@
 		// Copies the given elements in order; later changes to the caller's list do not affect
 		// this one.
 		this.values.addAll(values);
-		dispatch(new SelectionEvent(source, getValue(), 0));
+		valuesChanged(source, 0);
 	}
 
 	public void fireChange(Object source) {
-		dispatch(new SelectionEvent(source, getValue(), 0));
+		valuesChanged(source, 0);
 	}
 
 	public void addValue(Object source, Object value) {
 		// Appends without clearing, so the same value can appear twice.
 		values.addLast(value);
-		dispatch(new SelectionEvent(source, getValue(), 0));
+		valuesChanged(source, 0);
+	}
+
+	/**
+	 * Appends all given elements in order after the current values and notifies once. As with
+	 * addValue, a value that is already present appears twice.
+	 */
+	public void addValues(Object source, List values) {
+		this.values.addAll(values);
+		valuesChanged(source, 0);
 	}
 
 	public void removeValue(Object source, Object value) {
 		// Removes only the first equal element; if none matches, nothing is removed but a type 1
-		// event is still sent.
+		// change is still reported.
 		values.remove(value);
-		dispatch(new SelectionEvent(source, getValue(), 1));
+		valuesChanged(source, 1);
+	}
+
+	/**
+	 * Removes the first equal element for each of the given ones and notifies once, even if none
+	 * matches. The list returned by getValues may be passed as well.
+	 */
+	public void removeValues(Object source, List values) {
+		// Works from a copy, because the argument can be the live list that is being changed.
+		Object[] removed = values.toArray();
+		for (int i = 0; i < removed.length; i++)
+			this.values.remove(removed[i]);
+		valuesChanged(source, 1);
 	}
 
 	public void clearValues(Object source) {
 		values.clear();
-		dispatch(new SelectionEvent(source, getValue(), 1));
+		valuesChanged(source, 1);
 	}
 
 	public int getSize() {
